The upward particle effect picks its texture through a long chain of fourteen near-identical branches, one per key. Adding or renaming a texture means copying another branch and keeping the key and file name in step by hand. Callers also have no way to learn which keys are valid: an unknown key quietly produces a system with no texture. I want the accepted keys kept in one place, and callers able to ask whether a key is supported before building the effect. Existing keys, case-insensitive matching and the no-texture and null-key outcomes must stay exactly as they are.

Today the constructor ends with an if/else-if chain that compares `strType` against "item1" to "item4" and "e1" to "e10" using `equalsIgnoreCase`. Each branch calls `this.setTexture(Texture2D.make(...))` with the same spelling plus ".png". That makes fourteen branches of three or four lines each, all differing only in one literal that appears twice. Only the key list varies, yet nothing in the code treats it as a list.

That shape causes two problems. The first is maintenance. Supporting a new texture means copying a branch and editing two literals, and a slip such as "e11" in the test with "e1.png" in the call is easy to miss among so many lookalike lines. The second is that the set of valid keys is locked inside the constructor. A caller holding a key from elsewhere cannot check it in advance. If the key is wrong, the chain just falls through, the constructor carries on to colours and blending, and the caller gets a textureless system with no signal at all.

The fix I want is a single static table of the fourteen keys, in the spelling the file names use. The constructor looks the key up in that table, and a small public query exposes the same lookup. The table becomes the only place that lists keys, and the constructor shrinks to one lookup plus one `setTexture` call.

The file name must come from the table's spelling, not from `strType`. Matching ignores case, so "E4" selects the e4 branch today, and that branch loads "e4.png" whatever case the caller used. Building the name as `strType + ".png"` would load "E4.png" for that input, which is a different asset name and could fail to load on a case-sensitive file system. So the lookup returns the matched entry from the table, and the constructor appends ".png" to that entry.

I considered a switch on a lower-cased key, since the chain already reads like one. But a switch still spreads the keys across case labels, and a caller still could not ask which keys exist. A map from key to file name would also work, but with case-insensitive matching it would need normalisation and a second copy of every name. A plain array scanned with `equalsIgnoreCase` behaves exactly like the chain, including its comparison method, and stays short.

Null handling has to stay as it is, because the comment above the chain promises that a null key throws NullPointerException. In the current code that happens at the first `strType.equalsIgnoreCase("item1")`. In the private lookup, the loop calls `strType.equalsIgnoreCase(key)` on the first table entry, so a null `strType` throws the same exception at the same point, before any texture is set. The table is never empty, so the loop always runs at least once. I keep that comment and widen the lookup's own comment to say it preserves this behaviour.

The public query is the one place where null should not throw. A caller asking "is this a valid key?" about a null reference should get `false`. So `isTextureType` checks for null first and only then runs the shared lookup. That is the only new name callers need, and it has to be public for the purpose to be met.

Take two examples. For `make(3, 10, 0, "e4")`, as one background layer calls it, the old chain reaches the e4 branch and calls `Texture2D.make("e4.png")`. The new lookup returns the table entry "e4", and the constructor calls `Texture2D.make("e4.png")`, the same result. For "e11", the old chain matches nothing and sets no texture. The new lookup scans all fourteen entries, returns null, and the `if (textureKey != null)` guard skips `setTexture`, so again there is no texture. The difference is that the caller can now call `isTextureType("e11")` beforehand and get `false`, while `isTextureType("E4")` gives `true`.

Prefix keys deserve a glance. "e1" and "e10" both exist, but `equalsIgnoreCase` compares whole strings, so "e10" never matches "e1", just as in the chain. The order of entries therefore does not affect the result. I still list them in the chain's order so the table reads the same as the branches it replaces.

Static initialisation order is safe. The array is a static final field initialised when the class loads, which happens before `make` can run the constructor. The lookup is static and private and is placed after the constructor at the end of the class. It uses only `String.equalsIgnoreCase`, and the constructor keeps using `Texture2D.make`, as it already does, so no new import is needed.

Nothing else in the constructor moves. Duration, gravity, angle, speed, life, position, sizes and emission rate are still set before the texture. The colour and additive-blend calls still come after it, so the comment saying colours are applied after the texture stays true. The header comment says the texture is picked "by key". I extend it to mention the single table and that callers can query it, so it stays accurate. The signature of `make` and the protected constructor are untouched, so every existing call compiles and builds the same system.

A test should pin down that every one of the fourteen keys, in lower and upper case, is reported as supported. It should also check that "e0", "e11", "item5", the empty string and null are reported as unsupported. On the construction side, it should assert that a null key still throws NullPointerException from `make`. Where the engine allows inspecting the texture, it should check that an upper-case key such as "ITEM2" still ends up with the lower-case file name.

@@ -3,7 +3,8 @@
  * forwards its arguments to the constructor, which aims emission at 90 degrees with a 15 degree
  * spread and uses the speed argument as the base speed. It spawns particles across the full window
  * width and the lower half of the height, at sizes scaled from the window height. It then picks
- * one of fourteen textures by key and sets colors and additive blending last. Life is set before
+ * one of fourteen textures by key from a single table, which callers can also query through
+ * isTextureType, and sets colors and additive blending last. Life is set before
  * the emission rate, which depends on it.
  */
 package cn.ixnoria.wall.tale01;
@@ -14,6 +15,21 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleLiuxingup extends QuadParticleSystem {
+    // Texture keys accepted by make(). Each key names the texture "<key>.png". Keys match
+    // ignoring case, but the file name always uses the spelling given here.
+    private static final String[] TEXTURE_KEYS = {
+        "item1", "item2", "item3", "item4",
+        "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10"
+    };
+
+    /**
+     * Tells whether a key picks one of the textures. Keys match ignoring case; null is not a key.
+     */
+    public static boolean isTextureType(String strType)
+    {
+        return strType != null && findTextureKey(strType) != null;
+    }
+
     public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType)
     {
         return new ParticleLiuxingup(num, fallSpeed,rotateSpeed,strType);
@@ -58,48 +74,10 @@
 
         // Keys match ignoring case. An unmatched key sets no texture here, and a null key throws
         // NullPointerException.
-        if (strType.equalsIgnoreCase("item1"))
+        String textureKey = findTextureKey(strType);
+        if (textureKey != null)
         {
-            this.setTexture(Texture2D.make("item1.png"));
-        }else if (strType.equalsIgnoreCase("item2"))
-        {
-            this.setTexture(Texture2D.make("item2.png"));
-        }else if (strType.equalsIgnoreCase("item3"))
-        {
-            this.setTexture(Texture2D.make("item3.png"));
-        }else if (strType.equalsIgnoreCase("item4"))
-        {
-            this.setTexture(Texture2D.make("item4.png"));
-        }else if (strType.equalsIgnoreCase("e1"))
-        {
-            this.setTexture(Texture2D.make("e1.png"));
-        }else if (strType.equalsIgnoreCase("e2"))
-        {
-            this.setTexture(Texture2D.make("e2.png"));
-        }else if (strType.equalsIgnoreCase("e3"))
-        {
-            this.setTexture(Texture2D.make("e3.png"));
-        }else if (strType.equalsIgnoreCase("e4"))
-        {
-            this.setTexture(Texture2D.make("e4.png"));
-        }else if (strType.equalsIgnoreCase("e5"))
-        {
-            this.setTexture(Texture2D.make("e5.png"));
-        }else if (strType.equalsIgnoreCase("e6"))
-        {
-            this.setTexture(Texture2D.make("e6.png"));
-        }else if (strType.equalsIgnoreCase("e7"))
-        {
-            this.setTexture(Texture2D.make("e7.png"));
-        }else if (strType.equalsIgnoreCase("e8"))
-        {
-            this.setTexture(Texture2D.make("e8.png"));
-        }else if (strType.equalsIgnoreCase("e9"))
-        {
-            this.setTexture(Texture2D.make("e9.png"));
-        }else if (strType.equalsIgnoreCase("e10"))
-        {
-            this.setTexture(Texture2D.make("e10.png"));
+            this.setTexture(Texture2D.make(textureKey + ".png"));
         }
 
         // Colors are applied after the texture and are the same for every key. The end color and
@@ -111,4 +89,18 @@
 
 
     }
+
+    // Returns the table's spelling of the key that matches strType ignoring case, or null when
+    // none does. A null strType throws NullPointerException, as the constructor always has.
+    private static String findTextureKey(String strType)
+    {
+        for (String key : TEXTURE_KEYS)
+        {
+            if (strType.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
